Preset rows give a screen reader very little to say. The placeholder row has no name at all, and the PRO badge and the selection reach a bound row only as view visibilities, so a user who cannot see the list gets no wording for either. Each preset row state should offer a spoken description made of its name and, where the badge is shown, the badge, plus a separate text saying whether the row is selected. The placeholder needs a spoken name too. The wording must come from the caller so that it can be localized. Existing row data stays unchanged.

The view state is written for the eye. A bound row asks it for an icon, a name, a badge visibility and a selection visibility, and gets a usable answer whichever subtype it holds. That works on screen, but a screen reader needs text, and the only text here is `name`, which is declared as `String?`. The header comment says outright that NoneItem falls back to a fixed icon and no name, so the row that clears the style is exactly the one with nothing to announce.

The badge and the selection have the same gap in another form. `proBadgeVisibility` and `selectionVisibility` are both `Int` values meant for a view, and neither carries a word. A row could translate them back into text on its own, but then each place that binds a row would repeat the branching that this class exists to hide. The class already answers per subtype, so the spoken answer belongs here as well.

The wording is the first decision. I could read string resources through a `Context`, as the icon getter probably does for drawables, but I know of no suitable strings for "none", "pro" or "selected", and inventing resource ids would tie this class to something that may not exist. Letting the caller pass the words in a small `SpokenLabels` holder avoids that and leaves localization where the resources are. The separator sits in the same holder with a default of a comma and a space, because not every language joins a list that way.

The second decision is to leave `name` alone. Giving NoneItem a non-null `name` would look simpler, but a row that shows the name today would suddenly draw text for the placeholder, and any caller that uses null to recognise it would break. So the spoken name is a separate private helper, `getSpokenName`, which returns `name` for a preset and `labels.none` otherwise. I branch on the subtype rather than writing `name ?: labels.none`, because a preset that somehow lacked a name would then be announced as the placeholder, which is worse than saying nothing.

For the badge I want speech and screen to agree, so `getSpokenBadge` compares `proBadgeVisibility` with `View.VISIBLE` and does not restate the rule about fonts and colors. The rule itself is left as it is. Since the comment on that property says NoneItem always gets GONE, the placeholder never has the PRO label spoken, without a special case for it.

Selection goes into its own text, `getStateDescription`, and not into the content description. What a row is and what state it is in change at different times, and Android treats them as separate properties, so a selection change should not make the whole name be read again. It returns a label for both states, selected and not selected, so a reader can say that a row is available but not chosen. It reads the same `selected` flag that the base class declares, which means it cannot carry a second, diverging idea of selection.

Take a preset named Neon with a PRO font, not selected, and labels "None", "Pro", "Selected" and "Not selected". Under the present lines the row gets "Neon" as its name and a badge value of `View.VISIBLE`, and no text for the badge or the selection. Under the new lines the description is "Neon, Pro" and the state text is "Not selected". For NoneItem with `selected` set to true, the name is null today and remains null, while the description becomes "None" and the state text "Selected".

The edge worth handling is an empty part. A preset name could be blank, and a caller might pass an empty PRO label if it does not want the badge spoken. Joining blindly would give a stray comma, so `getContentDescription` drops nulls and blanks before joining. A blank-named preset with a badge is then spoken as "Pro" alone, and one without a badge gives an empty string, never null. I accept that last case, since there is honestly nothing to say about such a row.

Compatibility is straightforward because everything is additional. `PresetsViewModel` hands out a list of these states as LiveData and `PresetAdapter` takes a listener over the state and a position; neither depends on anything that changes. No constructor gains a parameter, and no existing property changes its type. The rows still have to put the two texts on their views, and that step lies with the binding code, which probably lives in the adapter. I also extend the header comment, since it summarises what a row can read.

Tests should pin down the placeholder first: null `name`, yet a description equal to the none label. After that come a plain preset giving just its name, a PRO preset giving name and label in that order, a custom separator being honoured, and a blank name leaving no leading separator. For the state text, flipping `selected` should switch between the two labels while the description stays equal. A test that selects NoneItem has to reset the flag afterwards, because NoneItem is an object and the flag would leak into the next case.

@@ -2,7 +2,8 @@
  * Models one preset row: either the NoneItem placeholder or a wrapped TextStylePreset, both
  * sharing a mutable selected flag. Each getter branches on the subtype, so a bound row reads its
  * icon, name, badge and style data the same way for either kind. NoneItem falls back to a fixed
- * icon, no name, no badge and a default TextStyleData.
+ * icon, no name, no badge and a default TextStyleData. For screen readers every row, NoneItem
+ * included, also offers texts about itself, worded with labels that the caller supplies.
  */
 package com.elvalia.texteditorlib.ui.view.preset
 
@@ -24,6 +25,18 @@
 
     object NoneItem : PresetItemViewState()
 
+    /**
+     * Wording for the screen reader texts, already localized by the caller. none stands in for
+     * the name that NoneItem lacks; separator goes between the parts of a description.
+     */
+    class SpokenLabels(
+        val none: String,
+        val pro: String,
+        val selected: String,
+        val notSelected: String,
+        val separator: String = ", "
+    )
+
     class TextStylePresetItem(val textStylePreset: TextStylePreset) :
         PresetItemViewState()
 
@@ -32,6 +45,17 @@
             ContextCompat.getDrawable(context, textStylePreset.iconRes)
         } else {
             ContextCompat.getDrawable(context, DrawableRes.ic_text_color_none)
+        }
+    }
+
+    /**
+     * Follows proBadgeVisibility, so the badge is spoken exactly when it is shown.
+     */
+    private fun getSpokenBadge(labels: SpokenLabels): String? {
+        return if (proBadgeVisibility == View.VISIBLE) {
+            labels.pro
+        } else {
+            null
         }
     }
 
@@ -54,6 +78,27 @@
             }
         }
 
+    /**
+     * Same as name for a preset; NoneItem, which has no name, is spoken as labels.none.
+     */
+    private fun getSpokenName(labels: SpokenLabels): String? {
+        return if (this is TextStylePresetItem) {
+            name
+        } else {
+            labels.none
+        }
+    }
+
+    /**
+     * Name first, then the PRO badge if the row shows one. A blank part is left out together with
+     * its separator. Selection is not included, see getStateDescription.
+     */
+    fun getContentDescription(labels: SpokenLabels): String {
+        return listOfNotNull(getSpokenName(labels), getSpokenBadge(labels))
+            .filter { it.isNotBlank() }
+            .joinToString(labels.separator)
+    }
+
     val name: String?
         get() {
             return if (this is TextStylePresetItem) {
@@ -73,6 +118,18 @@
 
     private fun hasProColor(data: TextStyleColorData): Boolean {
         return data.textColor.availableType == AvailableType.PRO || data.backgroundColor.availableType == AvailableType.PRO || data.shadowColor.availableType == AvailableType.PRO
+    }
+
+    /**
+     * Kept apart from getContentDescription, so a selection change does not alter what the row is
+     * called.
+     */
+    fun getStateDescription(labels: SpokenLabels): String {
+        return if (selected) {
+            labels.selected
+        } else {
+            labels.notSelected
+        }
     }
 
     /**
